The articles list request always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in another encoding, such as GBK, the JSON still parses, but article titles and text come out garbled. The garbled text then goes to the screen and into the cache.

The body should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is given. If the server names a charset the device cannot decode, the request should fall back to UTF-8 rather than fail outright.

Today parseNetworkResponse builds the JSON string with new String(response.data, PROTOCOL_CHARSET). The comment above that line confirms the body is read as UTF-8, and nothing looks at response.headers before decoding. The charset the server actually used is therefore thrown away. For a Chinese reading app this matters: a backend or proxy that answers in GBK or GB2312 is quite plausible.

Take a response with Content-Type "application/json; charset=GBK" and a body holding a title made of Chinese characters. Under the present lines, the GBK bytes are read as UTF-8. The invalid sequences become replacement characters. The JSON structure is plain ASCII, so it still parses: jsonUtil.parseObject returns a non-null ShowArticlesListResponse and checkError passes. The result is a successful response with garbled titles. ForceCacheHttpHeaderParser then caches it, so later cache reads keep returning the bad text. Nothing reports a failure, which is what makes this bug worth fixing.

Under the new lines, the same response is decoded as GBK and the titles come through intact. A response with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as now. So servers that already send UTF-8 see no difference.

Volley already offers HttpHeaderParser.parseCharset(headers, defaultCharset), which reads the charset parameter from Content-Type and returns the default when there is none. I will use it rather than splitting the header by hand. Hand-written parsing would have to deal with quoting, case and parameter order, and the library's version is what Volley's own string and JSON requests rely on. HttpHeaderParser sits in com.android.volley.toolbox, a package this file does not yet import from, so it needs one new import. I only call it when response.headers is non-null, since parseCharset reads the map directly.

The awkward case is a server that names a charset the platform does not know, say "charset=x-unknown". Once the header is honoured, new String would throw UnsupportedEncodingException. The existing catch would then turn a response that used to work into a ParseError. That would be a regression for a mislabelled server. So I decode in a small private helper: when the declared charset is unsupported, it logs a warning with Log.w, as the catch block already does, and decodes with PROTOCOL_CHARSET instead. The exception is rethrown only when UTF-8 itself is unsupported. That still reaches the original catch with its ParseError and its default-charset log of the body. The comment on that catch stays accurate, because it runs only when the UTF-8 decode fails.

The signature of parseNetworkResponse, the constructor and the error paths stay as they are. An empty body still leaves t null and still becomes the same ParseError with "can not convert respond data.". A nonzero error code still becomes a CustomError through checkError, and success still caches with the 100L value. The class comment and the comment above the decode line both say the body is handled as UTF-8 or don't mention the charset, so I update them to describe the header-driven choice.

The caller in ArticlesListActivity constructs the request with a channel id, page index and PAGE_SIZE. That call is untouched and gets the same result type. It only gets correct text where it used to get garbled text.

A test should pin down four cases. A GBK body with a GBK charset header must decode to the original characters. A body with no charset parameter must decode as UTF-8. A response whose headers map is null must also decode as UTF-8 without throwing. An unknown charset such as "x-unknown" must fall back to UTF-8 and still return a successful parse, not a ParseError. A case with uppercase "UTF-8" in the header should also decode normally.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of articles with a GET request whose query holds the page and page size from
- * RequestUtil.pageParams. parseNetworkResponse turns the body into a ShowArticlesListResponse.
+ * RequestUtil.pageParams. parseNetworkResponse turns the body into a ShowArticlesListResponse,
+ * decoding it with the charset named in the Content-Type header (UTF-8 when none is named or the
+ * named one is unsupported).
  * Server error codes come back as a CustomError for the base class to handle, and good bodies are
  * stored for later cache reads.
  */
@@ -12,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -34,9 +37,9 @@
     @Override
     protected Response<ShowArticlesListResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is decoded as UTF-8. An empty body leaves t null and becomes a ParseError
-            // below.
-            String jsonString = new String(response.data, PROTOCOL_CHARSET);
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // none is named. An empty body leaves t null and becomes a ParseError below.
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ShowArticlesListResponse t = null;
             if (!TextUtils.isEmpty(jsonString)) {
@@ -65,4 +68,24 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset from the Content-Type header. A charset this platform
+     * does not support falls back to UTF-8, so a mislabelled response can still be parsed.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = PROTOCOL_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (PROTOCOL_CHARSET.equalsIgnoreCase(charset)) {
+                throw e;
+            }
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to " + PROTOCOL_CHARSET);
+            return new String(response.data, PROTOCOL_CHARSET);
+        }
+    }
+
 }
